Tapping a post image in the thread list does nothing at the moment. The images view only loads and lays out the links. The page that hosts it cannot tell that an image was tapped, or which one, so it cannot open a larger preview. Hosts should be able to register for image taps and learn both the tapped image's position in the list and the list itself. When no host asks for taps, the images must stay non-clickable, so that taps on a list row still reach the row as they do today.

Today the view inflates one layout holding a single large `imaView0` and a grid of `imaView1` to `imaView4`. `showImages` chooses single or grid mode from the list size and passes up to four links to `ImageLoadUtil.displayImage`. None of the five views has a click listener. The view also does not keep the list it last displayed, so even a tap handler would have no way to know which link an image shows. Callers only call `showImages(thread.image)` or `showImages(post.image)` and read a reference from the layout. Nothing links a tap back to the data.

I want a small public listener interface on the view, with a setter. The callback receives the tapped position and the list currently displayed. Passing the list as well as the index lets the host open a pager over all the images without keeping its own copy per row. The row holders are probably recycled, so relying on the host's copy would be fragile.

The mapping from view to position follows the switch in `showImages`. `imaView0` shows `picLists.get(0)` in single mode. `imaView1` to `imaView4` show positions 0 to 3 in grid mode. Links at index 4 and above match no case and are never shown, so no view ever reports them. Before calling out, the handler also checks that the position is smaller than the size of the stored list. A grid view left over from an earlier layout cannot report an index past the end.

To know the displayed list, `showImages` has to remember it. The existing comment says a null or empty list changes nothing and the earlier images stay on screen. The stored list must agree with that, or a tap would report a list that no longer matches the pictures. So I store it only when the argument is non-null and not empty, and I extend the comment to say taps keep reporting the earlier list in that case. With `[a, b, c]` the grid shows three images, and a tap on `imaView3` reports position 2 with `[a, b, c]`. With `[a]`, a tap on the single view reports position 0 with `[a]`. If an empty list follows `[a]`, the screen still shows `a` and a tap still reports position 0 with `[a]`.

The obvious place to attach listeners would be `initView`, right after the `findViewById` calls. Calling `setOnClickListener` marks a view clickable, though. Inside a list row, clickable children consume the tap, and the row's own item click would stop firing for every thread with images, even on pages that never asked for image taps. So I attach listeners only from the setter. Passing null clears each listener and calls `setClickable(false)`, which puts the views back into their present non-clickable state. A shared helper takes a view and its fixed position and does either the binding or the clearing. The setter stays five one-line calls, and the position table exists in one place.

The inner click handler reads `mImageClickListener` again when the tap happens instead of capturing it. A tap queued after the listener is cleared then becomes a no-op. It also does nothing while the stored list is still null, before `showImages` has ever received a non-empty list. Views hidden with `GONE` receive no taps, so there is no need to check visibility in the handler.

Callers that never call the setter see no difference. `showImages` loads the same images with the same placeholders, shows and hides the same views, and the views stay non-clickable. The new fields sit beside the existing view fields. No existing name changes, and the layout resources stay as they are.

A test should pin down several cases. After the listener is set, a tap on `imaView0` after `showImages([a])` reports (0, [a]). A tap on `imaView4` after a five-link list reports position 3 and never 4. A tap after an empty list still reports the earlier list. After `setOnImageClickListener(null)`, all five views report that they are not clickable, and a performed click calls nothing.

@@ -29,6 +29,10 @@
     private RoundAngleImageView imaView0;
     // 九宫格显示的layout
     private LinearLayout girdImageLayout;
+    // 图片点击监听
+    private OnImageClickListener mImageClickListener;
+    // 当前显示的图片链接
+    private List<String> mPicLists;
 
     public ImagesView(Context context) {
         super(context);
@@ -40,6 +44,27 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Receives taps on the shown images, with the tapped image's position in the list that is
+     * currently displayed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> picLists);
+    }
+
+    /**
+     * 设置图片点击监听，传入null时图片不可点击
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        bindImageClick(imaView0, 0);
+        bindImageClick(imaView1, 0);
+        bindImageClick(imaView2, 1);
+        bindImageClick(imaView3, 2);
+        bindImageClick(imaView4, 3);
     }
 
     /**
@@ -65,8 +90,11 @@
      */
     public void showImages(List<String> picLists) {
         // A null or empty list changes nothing, so whatever an earlier call showed stays on
-        // screen.
+        // screen, and taps keep reporting that earlier list.
         if (picLists != null) {
+            if (!picLists.isEmpty()) {
+                mPicLists = picLists;
+            }
             // With exactly one link, the single view is shown with the forum placeholder and the
             // grid is hidden.
             if (picLists.size() == 1) {
@@ -112,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * 绑定或清除单个图片的点击事件，position为该图片在链接list中的位置
+     */
+    private void bindImageClick(RoundAngleImageView imageView, final int position) {
+        if (mImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null && mPicLists != null && position < mPicLists.size()) {
+                    mImageClickListener.onImageClick(position, mPicLists);
+                }
+            }
+        });
+    }
 }
